The invitation-result chat row mishandles a status description when one side of the "$$$" separator is empty. For "$$$b" the sender sees a description block with no text in it. For "a$$$" the receiver is shown the text meant for the sender, and for "$$$" both sides see the raw separator. Each side should see only its own half, and the description block should be hidden when that half is empty. Descriptions with two filled halves, with no separator, or with nothing at all must look as they do now.

The status description carries two texts in one string, separated by "$$$": the first is for the sent message and the second for the received one. onSetUpView splits it into two locals, picks one by message direction for the text view, and separately decides whether the surrounding block is visible. The trouble is that the visibility decision and the text do not look at the same value. The block is tested against the undivided description, while the text comes from one half of it.

There is a second cause inside the split. String.split without a limit drops trailing empty strings, so an empty second half simply disappears from the array. The code then sees one segment and treats it like a description that never had a separator, copying it to both sides. When both halves are empty the array has no elements at all, neither branch runs, and the locals keep their starting value, which is the full string with its separator.

Some values make this concrete. With "$$$b" the split gives an empty string and "b". A sent message gets the empty string as its text, but the undivided "$$$b" is not empty, so the block stays visible with nothing in it. With "a$$$" the split gives only "a", and a received message shows "a", which was written for the other side. With "$$$" both directions display the three dollar signs. Once the empty half is kept and the visibility follows the chosen half, the first case hides the block for the sender and still shows "b" to the receiver, the second shows "a" to the sender and hides the block for the receiver, and the third hides it for both.

I want a single value to drive both calls. Choosing the half first and storing it in statusDesc means the existing emptiness test and the setText call can no longer disagree. Only changing the visibility test would fix "$$$b" but leave "a$$$" and "$$$" wrong, because the chosen text itself is wrong there. So the split has to keep trailing empties, which a limit of -1 does, and the selection has to come before the test. I put the selection in a small private helper, since it is a pure function of the string and the direction and reads better apart from the view calls.

A limit of 2 would also keep an empty second half, but it changes something I do not want to touch. For "a$$$b$$$c" the present split gives three pieces and the receiver gets "b"; with a limit of 2 the receiver would get "b$$$c". A limit of -1 leaves the first two pieces as they are and only adds the empties that used to be lost, so "a$$$b$$$" also still yields "a" and "b".

The ordinary inputs keep their results. "a$$$b" still gives "a" to a sent message and "b" to a received one. A description with no separator comes back whole for both directions. An empty description stays empty and the block stays hidden. A null description is still passed through as null, so the emptiness check and setText receive what they receive today. The direction test also keeps its shape: only Out takes the first half, and anything else takes the second.

Two comments stop being true and have to move with the behaviour. The one above the visibility call says outright that "$$$" keeps the block visible, and the class header says the block is hidden when the description is empty, where it should now speak of the half being shown. The comment on the split also says it follows the same rule as the action row. That row probably keeps its own handling of a lone segment, and whether it wants the same correction still has to be checked separately; I would not stretch this fix to it.

A test should pin down the text and the block visibility for both directions with "a$$$b", "$$$b", "a$$$", "$$$", plain "a", an empty string and null. The case "a$$$b$$$c" is worth adding too, because it guards the choice of limit. The most telling pair is "a$$$" against "a" on a received message: the first must hide the block and the second must still show "a", and the present code cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Chat row for an invitation-result message, filled from an EventP2PResultAttachment after the
  * inflate and find-views steps pick a layout by direction. onSetUpView splits the status
- * description into sent and received halves, sorts the status into accepted or refused to choose
- * an icon, and hides the description block when the description is empty. The row has no buttons,
- * and a bubble click does nothing.
+ * description into sent and received halves and shows the one for the message's direction, sorts
+ * the status into accepted or refused to choose an icon, and hides the description block when the
+ * shown half is empty. The row has no buttons, and a bubble click does nothing.
  */
 package com.garlavo.liudao.widget.chatrow;
 
@@ -82,22 +82,8 @@
         int eventStatus = attachment.getEventStatus();
 
         // 描述以 "$$$" 分隔：前段用于发出的消息，后段用于收到的消息
-        String statusDesc = attachment.getStatusDesc();
-        // Same split rule as the action row: both halves start as the full text, and "a$$$b"
-        // yields "a" and "b". A single segment fills both halves, and input that splits to
-        // nothing, such as "$$$", keeps the full text.
-        String statusDescIn = statusDesc;
-        String statusDescOut = statusDesc;
-        statusDesc = attachment.getStatusDesc();
-        if (statusDesc != null) {
-            String[] descSplitArray = statusDesc.split("\\$\\$\\$");
-            if (descSplitArray.length >= 2) {
-                statusDescIn = descSplitArray[0];
-                statusDescOut = descSplitArray[1];
-            } else if (descSplitArray.length == 1) {
-                statusDescIn = statusDescOut = descSplitArray[0];
-            }
-        }
+        boolean sent = message.getDirect() == MsgDirectionEnum.Out;
+        String statusDesc = pickStatusDesc(attachment.getStatusDesc(), sent);
 
 
         // The two groups share no status, and a status in neither group hides the icon. Here 131
@@ -124,14 +110,31 @@
 
         statusActionText.setText(attachment.getStatusAction());
 
-        // Visibility tests the undivided description, so "$$$" keeps the block visible while the
-        // text shows "$$$" unchanged.
+        // Visibility tests the half that is shown, so an empty half, such as the sent one in
+        // "$$$b", hides the block instead of leaving it blank.
         statusDescLayout.setVisibility(StringUtil.isEmpty(statusDesc) ? View.GONE : View.VISIBLE);
-        statusDescText.setText(message.getDirect() == MsgDirectionEnum.Out ? statusDescIn : statusDescOut);
+        statusDescText.setText(statusDesc);
     }
 
     @Override
     public void onBubbleClick() {
 
     }
+
+    /**
+     * Picks the half of a "$$$" separated description that belongs to one direction: "a$$$b" gives
+     * "a" to a sent message and "b" to a received one. Text without the separator serves both.
+     */
+    private static String pickStatusDesc(String statusDesc, boolean sent) {
+        if (statusDesc == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty halves, so "a$$$" leaves the received half empty
+        // and "$$$" leaves both empty.
+        String[] descSplitArray = statusDesc.split("\\$\\$\\$", -1);
+        if (descSplitArray.length < 2) {
+            return statusDesc;
+        }
+        return sent ? descSplitArray[0] : descSplitArray[1];
+    }
 }
